Checking a sponsor ID gives the screens no sign that anything is happening, because this lookup deliberately stays out of the shared loading state. Overlapping lookups are also a problem: if a second ID is checked before the first answer arrives, whichever reply comes last is published, even if it belongs to the earlier ID.

Screens should be able to follow the progress of the sponsor lookup separately from the shared loading state, which must stay as it is. Only the most recently checked ID should produce an answer. A screen should also be able to abandon a running lookup without receiving a result for it.

The sponsor lookup is the odd one out in this view model. The header comment says that every method except checkSponsor shares one loading flag, and the comment on checkSponsor confirms that the flag is left untouched, so a lookup shows no loading state. A user who enters an ID on a slow connection therefore gets nothing from this class until checkSponsorResponse changes. The sign-up, transfer and account activation screens all call checkSponsor, so the gap is not confined to one flow.

The second weakness sits in the same method. Each call to checkSponsor enqueues a request and keeps no reference to it. Its callback writes response.body() into checkSponsorResponse whenever it happens to run, and a failure posts null there. Nothing links a reply to the ID that is wanted now, so with two requests in flight the order of arrival decides what the observers end up with.

Suppose a user checks "A10", corrects it to "A107" and checks again, and the reply for "A107" arrives first. Today checkSponsorResponse receives the model for "A107" and is then overwritten by the model for "A10", so the screen holds an answer about an ID the user has already replaced. If the "A10" request fails late instead, the good answer is overwritten with null. With the new behaviour the second call cancels the first, the late callback returns early, and the "A107" model stays in place in both variants.

The simplest way to show progress would be to raise isLoadingSubject from checkSponsor as well. I don't want that. The existing comments treat the exclusion as intentional, and screens that already subscribe to isLoadingObservable would suddenly react to a sponsor lookup. The shared flag also has a documented limit: with two calls in flight, the first to finish emits false while the other is still running. A lookup started next to a registration would run straight into that. A separate BehaviorSubject, exposed through isCheckingSponsorObservable, leaves current subscribers with exactly what they get now.

I start the new subject at false with createDefault. The shared one is made with create and has nothing to replay until the first request, but a small indicator next to an ID field is easier to bind when it has a definite state from the start. A view that subscribes before any lookup gets false, and one that subscribes in the middle of a lookup gets true.

Progress and ordering have to be solved together. If the new flag merely went true on send and false on any callback, the "A10" reply would switch it off while "A107" was still pending, repeating the weakness of the shared flag. Counting lookups in flight would fix the flag but still let the stale model through. Keeping the current Call and cancelling it before the next one is sent settles both, because at most one lookup can then report anything.

Cancelling in Retrofit is not silent: a cancelled call is reported through onFailure. Without a check there, replacing "A10" with "A107" would post null and clear the flag, which is worse than the present state. So the callback has to look at call.isCanceled before it touches either the subject or the LiveData. I put the same check in onResponse, so that the rule reads the same in both places and doesn't depend on how a reply that has already arrived is treated when the cancel comes in. The main thread delivers these callbacks, and the screens presumably call checkSponsor from there too, so a plain field is enough to hold the call.

Once the call is kept, letting a screen abandon it costs very little. If the user empties or edits the field, the pending answer is about text that is gone. cancelSponsorCheck cancels the call and emits false itself, since the callback of a cancelled call no longer does so. It leaves checkSponsorResponse alone, because posting null would look to an observer like a failed request. Calling it before any lookup, or after one has finished, only emits false again, which is harmless.

For existing callers, a single lookup behaves as before: the body is set on a reply and null is posted on failure. The visible difference is that two quick lookups on the same view model now give one result instead of two, which is what is wanted. The subject may emit true twice in a row when one lookup replaces another, and that doesn't matter to a view that only shows or hides something. The header and the comment on the LiveData fields have to change too, as they would otherwise describe the old rules.

Tests should pin down the "A10" and "A107" case with the older reply arriving last, both as a success and as a failure, and check that the flag stays true until the newer reply lands. They should also cover a plain failure, which must give false and then null, and an abandoned lookup, which must give false and no new value. It is also worth asserting that isLoadingObservable emits nothing during any of this. How easily the client can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding network requests and hands each server reply to the screens through a
- * LiveData field of its own. Each public method enqueues one Retrofit call, and its callback
+ * LiveData field of its own. Each request method enqueues one Retrofit call, and its callback
  * writes the parsed body into the matching LiveData, or null when the request fails, so observers
- * must treat null as no usable answer. Every method except checkSponsor shares one loading flag,
- * set to true when the call is sent and to false when its callback arrives.
+ * must treat null as no usable answer. Every request except checkSponsor shares one loading flag,
+ * set to true when the call is sent and to false when its callback arrives. checkSponsor has a
+ * progress flag of its own and answers only for the ID that was checked last.
  */
 package com.ralterex.mobileapp.ui.onboarding.view_model
 
@@ -30,7 +31,8 @@
 
     /**
      * Each LiveData keeps only the latest reply. Null means the call failed or the server sent a
-     * non-2xx status, because Retrofit's body() is null in that case.
+     * non-2xx status, because Retrofit's body() is null in that case. A sponsor lookup that was
+     * replaced or cancelled writes nothing at all to checkSponsorResponse.
      */
     var loginResponse : MutableLiveData<LoginModel> = MutableLiveData()
     var registerResponse : MutableLiveData<RegisterModel> = MutableLiveData()
@@ -48,6 +50,20 @@
     val isLoadingSubject = BehaviorSubject.create<Boolean>()
     fun isLoadingObservable(): Observable<Boolean> = isLoadingSubject
 
+    /**
+     * Progress of the sponsor lookup alone: true from the moment an ID is sent until its reply,
+     * its failure or cancelSponsorCheck. Starts as false, so a view can bind to it before the
+     * first lookup.
+     */
+    private val isCheckingSponsorSubject = BehaviorSubject.createDefault(false)
+    fun isCheckingSponsorObservable(): Observable<Boolean> = isCheckingSponsorSubject
+
+    /**
+     * The most recent sponsor lookup, kept so that it can be cancelled. It may already have
+     * finished, in which case cancelling it has no effect.
+     */
+    private var sponsorLookup : Call<CheckSponsorModel>? = null
+
     fun login(email:String, password:String){
         // Raised before enqueueing so the loading state covers the whole round trip.
         isLoadingSubject.onNext(true)
@@ -72,21 +88,40 @@
 
 
     /**
-     * Leaves the loading flag untouched, so a sponsor lookup shows no loading state.
+     * Looks up one sponsor ID. A lookup still in flight is cancelled first, so a slow reply about
+     * an earlier ID can't replace the answer for this one. Leaves the shared loading flag
+     * untouched; progress is reported through isCheckingSponsorObservable.
      */
     fun checkSponsor(sponsorId:String){
-        APIClient.getClient().create(ApisRetro::class.java)
-            .checkSponsor(sponsorId).enqueue(object :
+        sponsorLookup?.cancel()
+        isCheckingSponsorSubject.onNext(true)
+        APIClient.getClient().create(ApisRetro::class.java)
+            .checkSponsor(sponsorId).also { sponsorLookup = it }.enqueue(object :
                 Callback<CheckSponsorModel> {
                 override fun onResponse(call: Call<CheckSponsorModel>, response: Response<CheckSponsorModel>) {
+                    if (call.isCanceled) return
+                    isCheckingSponsorSubject.onNext(false)
                     checkSponsorResponse.value = response.body()
                 }
 
                 override fun onFailure(call: Call<CheckSponsorModel>, t: Throwable) {
+                    // Retrofit reports a cancelled call as a failure. By then the flag belongs to
+                    // the newer lookup, or cancelSponsorCheck has already cleared it.
+                    if (call.isCanceled) return
+                    isCheckingSponsorSubject.onNext(false)
                     checkSponsorResponse.postValue(null)
                 }
 
             })
+    }
+
+    /**
+     * Abandons the lookup in flight, for when the ID it was sent for no longer matters. No result
+     * is published for it, and checkSponsorResponse keeps the value it had.
+     */
+    fun cancelSponsorCheck(){
+        sponsorLookup?.cancel()
+        isCheckingSponsorSubject.onNext(false)
     }
 
     /**
